The SDL annotation describes in prose which methods a script may use, but nothing evaluates that description. Both path attributes are called lists without naming a separator, and the default include value, a lone asterisk, is not a valid Java regular expression. Every reader of the annotation has to guess. We want one authoritative answer, shipped with the annotation, to two questions about a given method: may SDL scripts use it, and under which aliases? Ignoring and excluding must win over including. Existing attributes and their defaults stay unchanged, and the documentation must state the exact rules.

The annotation carries four attributes that together decide how a method reaches a script: `ignore`, `includePaths`, `excludePaths` and `aliases`. Each one is only a value with a comment. Whoever reads the annotation at runtime has to turn those comments into behaviour, and the comments leave enough open that two readers can reach different answers for the same method.

The clearest gap is `includePaths`. Its comment promises a list of regular expressions, and its default is `*`. In Java that string is not a regular expression, because the quantifier has nothing to repeat. A reader that takes the comment literally and passes the default to `Pattern.compile` gets a `PatternSyntaxException` for every method that does not set the attribute. The comment also says that the default matches everything, so the intention is clear, but the value has to be treated specially to achieve it.

The second gap is the list format. `aliases` says that it is comma-separated, while the two path attributes only say "list". The comment on `includePaths` also has "fully quality Java class name", and it does not say how the class name and the method name are joined. Someone writing an expression therefore cannot know what text it is matched against.

I considered changing the default to `.*`, which would be a valid expression. That changes a value which existing readers may compare with `*`, and it does nothing for annotations that spell out the asterisk. I also considered turning the strings into `String[]` attributes, which is how one would probably design them today. Source such as `aliases = "a,b"` would still compile, but it would silently become a single element, and any code that reads the attribute as a `String` would break. Keeping the attributes and defining how they are read is the compatible route.

An annotation type may contain a nested class, so the evaluation can live right beside the attributes it interprets. I call it `Rules` and give it two public static methods: `isUsable(Method)` and `aliasesOf(Method)`. A separate helper class would work too, but then the comments and the behaviour could drift apart again. The runtime retention already makes the annotation available through `Method.getAnnotation`, so no further plumbing is needed.

For `isUsable`, the order follows the documented precedence. A method without the annotation is not usable, and neither is one with `ignore` set, whatever the path lists say. Otherwise I build the name from `getDeclaringClass().getName()`, a dot and the method name. At least one include expression must match it and no exclude expression may match it. An exclusion has to win, because `includePaths` matches everything by default, and an exclusion that lost to it would have no effect.

I require each expression to match the whole name instead of searching for it anywhere inside. A search would make a short expression such as `get` select every method whose class or package happens to contain those letters, which is a poor basis for deciding what scripts can call. Anyone who wants a partial match can write `.*get.*`. The comment on `includePaths` has to say this, since the old wording allows both readings.

A comma is the natural separator because `aliases` already uses it, but a regular expression can contain a comma inside a quantifier. Suppose a method `render` on a class `demo.Page` has `includePaths` set to the expression `demo\.\w{1,8}\.render` followed by a comma, a space and `.*\.title`. Splitting at every comma would produce the fragment `demo\.\w{1`, which does not compile. The separator I use skips a comma that is followed by a closing brace before any other brace. The value therefore yields exactly two expressions, the first one matches `demo.Page.render`, and the method is usable. Commas in other parts of an expression still separate, which costs nothing in practice because a qualified Java name contains no comma.

The default case is the other one worth following through. With `includePaths` left at `*`, the literal reading ends in the exception described above. Under the new rules the list has the single entry `*`, which `matchesAny` compares with `ANY` before it tries any expression, so `demo.Page.render` is included. If `excludePaths` is then set to `demo\..*`, the same name matches an exclusion and `isUsable` returns false. The asterisk has the same meaning in both lists, so an exclusion of `*` removes the method altogether.

Entries are trimmed and blank ones are dropped, which permits spaces after commas and tolerates a trailing comma. The same splitting serves `aliases`, so `"link, anchor,"` gives `link` and `anchor` in that order. `aliasesOf` returns an empty list for a method that is not usable, because alternative names for something scripts must not call would be misleading, and `ignore` is documented to overrule all other attributes. A malformed expression is not hidden: the `PatternSyntaxException` reaches the caller as soon as that entry is tried. It can go unnoticed if an earlier entry already matches, and I accept that to keep the evaluation simple.

Some details come from reflection itself. `getName` gives a nested class its binary name with a dollar sign, so an expression for such a class has to escape that character. Overloads share one qualified name and are therefore selected together by the path lists, although each of them carries its own annotation. An overriding method that does not repeat the annotation is not usable, since method annotations are not inherited. Any existing SDL processor probably has its own interpretation of these attributes. Nothing here alters what it reads, but it still has to be checked against these rules before it switches to `Rules`.

A test should pin down the default include value, an unannotated method, and `ignore` combined with a matching include. It should also cover an exclusion that beats an inclusion, an expression that matches only part of the name, and the quantifier with a comma. For aliases it should check order, trimming, blank entries, and the empty result for an ignored method. The attribute names, types and defaults stay as they are, so annotations already written keep compiling.

@@ -2,9 +2,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Designates that the annotated method is suitable for use in SDL
+ *
+ * Use {@link Rules} to find out whether SDL scripts may use a given method,
+ * and under which aliases.
  */
 @Retention(RetentionPolicy.RUNTIME)
 public @interface SDL {
@@ -33,24 +41,26 @@
 
     /**
      * Never use this method in SDL scripts, i.e. when {@code true} this attribute
-     * overrules all other attributes.
+     * overrules all other attributes. An ignored method has no aliases either.
      */
     boolean ignore() default false;
 
     /**
-     * List of regular expressions used to match the qualified method name, i.e. the
-     * fully quality Java class name and the name of the method, used to include
-     * certain methods in the SDL script.
+     * Comma-separated list of regular expressions used to match the qualified method
+     * name, i.e. the fully qualified Java class name, a dot and the name of the method,
+     * used to include certain methods in the SDL script.
      *
-     * The default matches everything.
+     * An expression has to match the whole name. The default {@code *} is not a
+     * regular expression by itself, it matches everything.
      */
     String includePaths() default "*";
 
     /**
-     * List of regular expressions used to exclude certain methods from being
-     * used in the SDL script.
+     * Comma-separated list of regular expressions used to exclude certain methods
+     * from being used in the SDL script. They are written as in
+     * {@link #includePaths()} and take precedence over it.
      *
-     * The default matches nothing,
+     * The default matches nothing.
      */
     String excludePaths() default "";
 
@@ -89,7 +99,7 @@
      * A comma-separated list of aliases, i.e. alternative tag names that are
      * bound to this method. Note that this only affects the parsing of aliases
      * in SDL, i.e. calling the Java method directly is unaffected by this
-     * setting.
+     * setting. Blanks around an alias and empty entries are dropped.
      */
     String aliases() default "";
 
@@ -114,4 +124,61 @@
      * An empty string by default.
      */
     String configurationProperties() default "";
+
+    /**
+     * Evaluates the attributes that decide whether SDL scripts may use a method,
+     * and under which aliases.
+     */
+    final class Rules {
+
+        /** Matches every method, although it is not a valid regular expression. */
+        private static final String ANY = "*";
+
+        /** A comma, except within a quantifier such as {@code {1,3}}. */
+        private static final String EXPRESSION_SEPARATOR = ",(?![^{}]*\\})";
+
+        private Rules() {
+        }
+
+        /**
+         * @return true if the method is annotated, not ignored, included and not excluded
+         */
+        public static boolean isUsable(Method method) {
+            SDL sdl = method.getAnnotation(SDL.class);
+            if (sdl == null || sdl.ignore()) {
+                return false;
+            }
+            String name = method.getDeclaringClass().getName() + "." + method.getName();
+            return matchesAny(sdl.includePaths(), name) && !matchesAny(sdl.excludePaths(), name);
+        }
+
+        /**
+         * @return the aliases in declared order, none if the method is not usable
+         */
+        public static List<String> aliasesOf(Method method) {
+            if (!isUsable(method)) {
+                return Collections.<String>emptyList();
+            }
+            return split(method.getAnnotation(SDL.class).aliases(), ",");
+        }
+
+        private static boolean matchesAny(String expressions, String name) {
+            for (String expression : split(expressions, EXPRESSION_SEPARATOR)) {
+                if (ANY.equals(expression) || Pattern.matches(expression, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> split(String list, String separator) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : list.split(separator)) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+            return entries;
+        }
+    }
 }
